The view only defers network images for its very first page. Once progress reaches 100 percent, images are unblocked and never blocked again, so every later navigation in the same view loads images eagerly. The deferral should apply to each page load. A load that finishes without a clean 100 percent report should not leave images blocked.

Screens that use this view also cannot follow a load (start, progress, title, finish) without replacing the view's own clients, which discards its behaviour. They need a supported way to observe the load and to read its current progress.

Today initSettings turns on setBlockNetworkImage(true) once, while the view is being constructed. The chrome client's onProgressChanged turns it off when progress is at least 100. The comment there says plainly that nothing in the class blocks images again for later loads. The result is that the first page gets the "text first, images afterwards" behaviour the setting was chosen for. The second and later pages in the same view do not: by then the flag is false, and every image request goes out at once.

The other gap is observability. The only hooks the class offers are ErrorListener and ScrollListener. Nothing reports that a page started, how far it has got, what its title is, or that it finished. A screen that wants a progress bar or a title has to call setWebChromeClient or setWebViewClient itself. HtmlActivity does exactly that: it installs its own WebViewClient and WebChromeClient with an onProgressChanged of its own. That replaces the anonymous clients created in initSettings. Once that happens, the image unblocking in onProgressChanged and the error forwarding in the page client no longer run. I am not going to touch that caller here. Its behaviour stays what it is today. What I want is to give such screens a reason not to replace the clients in future.

For the image deferral, the natural place to re-arm the block is the start of each load. The WebViewClient already in initSettings only overrides onPageFinished, onReceivedError, onReceivedHttpError, onReceivedSslError and shouldOverrideUrlLoading. I will add onPageStarted there. It sets settings.setBlockNetworkImage(true) on the same final settings object the chrome client captures. Both anonymous classes close over that local, so blocking and unblocking act on one WebSettings. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is the only new import.

I considered re-blocking from shouldOverrideUrlLoading instead. It is not called for loads started from code, such as loadUrl, nor reliably for redirects, so it would miss cases. onPageStarted is the callback that marks a new main-frame load, and it pairs with onPageFinished. That makes it the right bracket.

Re-arming the block creates an edge case the first-load path never had. Progress and page-started events come from different clients, and their relative order is not something I want to depend on. If a very fast load reports 100 before onPageStarted runs, re-blocking in onPageStarted would leave images blocked with no further progress event to lift it. So onPageFinished also calls settings.setBlockNetworkImage(false), as a fallback. Unblocking twice is harmless: the setting is idempotent. A page that finishes always ends with images allowed, whichever of the two signals comes last. The same fallback covers a load that ends in an error: onPageFinished still arrives even if progress stalls below 100.

For observation, I will add one listener interface covering the page lifecycle: onPageStarted(url), onProgressChanged(progress), onReceivedTitle(title) and onPageFinished(url). It is set through setPageListener. It follows the pattern the file already uses for errorListener and scrollListener. A private field starts as null, is read at the moment each event fires, is skipped when null, and can be replaced or cleared at any time. I prefer one interface with four methods over four separate listeners. A screen showing a progress bar nearly always wants start, progress and finish together, and the file already keeps one listener per concern.

The chrome client needs an onReceivedTitle override that calls super and then forwards the title. Its onProgressChanged forwards the progress value after the existing image logic, so the block is already lifted by the time a listener sees 100. The page client's onPageStarted and onPageFinished forward the url after their own work, in the same way. That matches how the error callbacks call super first and then the listener.

A caller may also need to ask for the current progress without tracking it, for example when a screen attaches a progress bar halfway through a load. I will keep an int loadProgress field. It is written in onProgressChanged, reset to 0 in onPageStarted, and returned by getLoadProgress. It starts at 0 for a fresh view, which is true before anything has loaded. I deliberately do not force it to 100 in onPageFinished. Progress events can still follow for the same load, and the value should stay what the chrome client last reported, as the getter's comment will say.

Some comments become wrong and need fixing. The class header says images stay blocked until the chrome client reports 100 percent, and that "both" listeners are read at event time. It now has to say the block is re-armed at every page start and lifted at 100 percent or at finish. It also has to say there are three optional listeners, all read at event time. The comment inside onProgressChanged claiming nothing blocks images again must say instead that onPageStarted blocks them for the next load.

Here is a concrete example. A user opens page A, then taps a link to page B. Under the present lines, A loads with images blocked, progress reaches 100, and the flag becomes false. B then starts with the flag still false, so its images are fetched at once, alongside the HTML and scripts. Under the new lines, B's onPageStarted sets the flag to true and resets loadProgress to 0. Progress reports of, say, 40 and 80 leave it blocked, and getLoadProgress returns 40 and then 80. The report of 100 lifts the block, and onPageFinished lifts it again as a no-op. A listener attached to the view sees onPageStarted with B's url, progress values ending at 100, B's title, and onPageFinished.

A second example is a tiny loadData page where progress reports 100 before onPageStarted. Under the new lines, onProgressChanged lifts the block and onPageStarted re-arms it with progress reset to 0. Then onPageFinished lifts it again, so the page still ends with images allowed and nothing stays stuck. Without the fallback in onPageFinished, this page would keep images blocked until the next load.

Existing callers are unaffected. ErrorListener, setErrorListener, the -100 and -101 codes, ScrollListener and setWebViewScrollChangeListener are all untouched, and the new methods are purely additive. HtmlActivity keeps replacing both clients, so nothing in the new code runs for it. Its logging of onError also behaves exactly as now, since the error forwarding lives in the client it replaces. The JsBridge registration and getJsHandler stay as they are.

Tests should pin the following on an instrumented view. After a second navigation in the same view, network images are blocked during the load and allowed once it finishes. A load whose progress reaches 100 before its start callback still ends with images allowed. getLoadProgress reads 0 on a fresh view, follows reported progress, and returns to 0 when a new page starts. A PageListener receives the start url and the finish url for the same load, gets a progress of 100 only after the block has been lifted, and sees the page title. Setting the listener to null stops all forwarding without errors.

@@ -1,15 +1,18 @@
 /*
  * Configures a WebView subclass for the app's pages. Every constructor wraps the Context, then
  * initSettings enables JavaScript, DOM storage and file access, registers a JsBridge under the
- * name jsHandler, and installs chrome and page clients. Network images stay blocked until the
- * chrome client reports 100 percent progress. Load failures are funneled into one optional
- * ErrorListener as an int code, and scroll changes go to an optional ScrollListener. Both
- * listeners are read when each event happens, so they can be set or replaced after construction.
+ * name jsHandler, and installs chrome and page clients. Network images are blocked again when
+ * each page starts and stay blocked until the chrome client reports 100 percent progress or the
+ * page finishes. Load failures are funneled into one optional ErrorListener as an int code, page
+ * lifecycle events (start, progress, title, finish) go to an optional PageListener, and scroll
+ * changes go to an optional ScrollListener. All listeners are read when each event happens, so
+ * they can be set or replaced after construction.
  */
 package com.talretra.englishdictumstory.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
 
 public class AppWebView extends WebView {
     private JsBridge jsHandler;
+
+    /**
+     * Last progress reported by the chrome client for the current load; reset to 0 when a page
+     * starts.
+     */
+    private int loadProgress;
 
     /**
      * Only on API 21 and 22 is the view built on a context created from an empty Configuration; on
@@ -132,13 +141,25 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                loadProgress = progress;
                 // Progress runs from 0 to 100, so this fires once the page reports fully loaded;
-                // the captured settings object is the one from initSettings, and nothing in this
-                // class blocks images again for later loads in this view.
+                // the captured settings object is the one from initSettings, and onPageStarted
+                // blocks images again for the next load in this view.
                 if (progress >= 100) {
                     //100%便允许网络访问資源，
                     settings.setBlockNetworkImage(false);
                 }
+                if (pageListener != null) {
+                    pageListener.onProgressChanged(progress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageListener != null) {
+                    pageListener.onReceivedTitle(title);
+                }
             }
 
         });
@@ -147,8 +168,26 @@
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load defers network images again until it reaches 100 percent or
+                // finishes, just like the first load of the view.
+                loadProgress = 0;
+                settings.setBlockNetworkImage(true);
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Fallback for loads whose 100 percent report came before onPageStarted or never
+                // came, so a finished page never keeps images blocked.
+                settings.setBlockNetworkImage(false);
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -207,6 +246,14 @@
         return jsHandler;
     }
 
+    /**
+     * Returns the last progress value, from 0 to 100, that the chrome client reported for the
+     * current load; it goes back to 0 when a new page starts.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
     private ScrollListener scrollListener;
 
     @Override
@@ -237,6 +284,33 @@
     }
 
     /**
+     * Null until setPageListener is called, so page events that arrive before then reach no
+     * listener.
+     */
+    private PageListener pageListener;
+
+    /**
+     * Passing null stops page event forwarding.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Receives the lifecycle of each page load as the WebView reports it: the start, progress
+     * values and title as they come, and the finish.
+     */
+    public static interface PageListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    /**
      * Passing null stops scroll forwarding.
      */
     public void setWebViewScrollChangeListener(ScrollListener listener) {
